The typography constants build several text styles while the class loads and then throw them away: a muted regular 10, regular 24, a semi-bold 14 accent, a semi-bold 16 accent, bold 10, 22 and 40, a muted bold 16, an accent bold 18, and a bold 18 in the heading color. Screens that want one of these looks have to copy a nearby constant and override its color or size by hand. That duplicates what this class already computes and can drift from it. Every style the class builds should be available to screens as a shared constant, with existing names unchanged.

The static block builds four base styles, one per font weight, with TextStyles.create. It then derives sized styles with TextStyles.a, passing a c_2.P value in the second slot. From a few of those sized styles it derives Accent and Muted variants by passing O_2.z() or AddressCreator.mutedColor() in the first slot. Most of these results are stored in public static final fields. Ten calls are not stored: their results are expression statements whose value is dropped.

The dropped ones are easy to pick out. In the regular section there is a nested call that sizes regularBase with c_2.P(10) and then applies AddressCreator.mutedColor(), and a separate call that sizes regularBase with c_2.P(24). In the semi-bold section, labelLarge gets an O_2.z() variant. There is also a call on semiBoldBase that passes O_2.z() and semiBoldSize16 together with the last argument 16777212. In the bold section, boldBase is sized with c_2.P(10), c_2.P(22) and c_2.P(40). bold16 gets a muted variant and bold18 gets an O_2.z() variant. bold18 is also restyled with AddressCreator.headingColor and boldSize18. Each call does the full work of producing a TextStyle, and then nothing can reach the result.

The class comment says it builds shared styles once and exposes them as constants. These ten are the gap in that promise. I know callers already reach for styles and then patch them: one screen uses LabelStyle.copy(color = ...), another uses button.copy(color = ...), and another uses bodyLargeAccent.copy(fontSize = 48.sp). When the shared set lacks a look, this is the pattern screens fall back on. The code already computes exactly the variants that would save a screen from doing it, so the natural small feature is to keep them.

I could delete the dead calls instead. That would tidy the block, but it removes looks that someone clearly meant to offer, in the same shape as the stored ones. Apart from semiBold16Accent, the Accent and Muted construction is identical to that of regular12Accent or medium14Muted, and bold22 and bold40 sit in the same ladder as the named bold sizes. Exposing them costs one field each and no new computation. Another option is a helper that returns a colored copy on demand. That would add a second way to get the same thing and would build a new instance on each call. It would also go against the class's model of one instance per look, shared by name.

The names follow the existing scheme of weight plus the number passed to c_2.P, with a color suffix. The results become regular10Muted, regular24, labelLargeAccent, semiBold16Accent, bold10, bold16Muted, bold18Accent, bold18Heading, bold22 and bold40. labelLargeAccent follows labelLarge because semi-bold 14 is already named that way. bold18Heading uses a Heading suffix because its first argument is AddressCreator.headingColor, which is neither the accent nor the muted color. I keep every call exactly as it stands, arguments and masks included, and only put an assignment in front. The stored instances are therefore the same values the block computed before.

Two of the new constants are not built the way the class comment describes Accent variants. semiBold16Accent is not a call on semiBold16. It starts from semiBoldBase and passes O_2.z() and semiBoldSize16 in one call, which is why its last argument is 16777212. bold18Heading is a call on bold18 that passes both the heading color and boldSize18. I do not rewrite either as a two-step call. Given the block's own rule that 16777212 marks both slots filled, the result should match a two-step build, but keeping the existing call avoids any doubt. Instead I correct the class comment so it names these two exceptions. That comment would otherwise claim every Accent style is a call on a sized style, which would become false once semiBold16Accent is a public name.

Other comments need care too. The bold section is introduced by a comment saying the named bold sizes run from 12 to 34. With bold10 and bold40 named, that range becomes 10 to 40, so I change the comment. The doc comment above the sized fields explains naming by weight and size. I extend it with one sentence about the Muted, Accent and Heading suffixes, since three suffix kinds now appear. The regular size-10 style exists only in muted form, so I add a short note where it is built, so nobody looks for a plain regular10.

Ordering inside the static block does not change. Each new assignment sits where its call already sat. labelLargeAccent still follows labelLarge, bold16Muted follows bold16, and both bold18 variants follow bold18. Every derived value still comes after the one it reads. Each new field is final and assigned exactly once, on the one path through the block. The compiler's definite-assignment check is satisfied, and nothing else in the class reads these fields.

The field declarations go next to their siblings rather than in a trailing group. regular10Muted sits before regular12, regular24 after regular22, and the two semi-bold accents after labelLarge and semiBold16. The bold additions are interleaved by size. This keeps the declaration list readable in the same weight-then-size order the static block uses.

Here is what changes for two inputs. Take the nested regular call. Today it sizes regularBase with c_2.P(10), applies AddressCreator.mutedColor() with mask 16777214, and the resulting TextStyle is unreachable. Afterwards the same value is held in regular10Muted, and a screen can write style = TypographyDefaults.regular10Muted. Take the semi-bold call with O_2.z() and semiBoldSize16 under mask 16777212. Today its result is dropped, and a screen wanting accent-colored semi-bold 16 would write something like semiBold16.copy(color = ...), building a fresh instance each time. Afterwards semiBold16Accent holds that style once.

Existing behavior is untouched. No existing field changes its initializer or position, so every alias still points at the instance it points at today. bodyLargeMuted, buttonLabel, badge, captionXLarge and the others keep their values. The added fields are new public names only, so existing references to this class still compile unchanged.

A test should pin three things. Each new constant should carry the expected font weight and font size: regular10Muted should be normal weight at size 10, and bold40 bold at size 40. Each color variant should equal its sized sibling in everything except color, for example labelLargeAccent against labelLarge and bold16Muted against bold16. bold18Heading's color should come from AddressCreator.headingColor. An identity check that titleMedium, button and buttonLabel are still the same instance as semiBold16 would also confirm the alias wiring is unaffected.

@@ -3,7 +3,10 @@
  * Four font families are created first, and the four base styles, one per weight, are all built
  * with TextStyles.create on fontFamily. Each sized style is TextStyles.a called on a base with a
  * c_2.P value. Each Accent or Muted style is TextStyles.a called on a sized style with O_2.z() or
- * AddressCreator.mutedColor() as its first argument. Alias fields then name those same instances,
+ * AddressCreator.mutedColor() as its first argument. Two exceptions: semiBold16Accent is built
+ * straight on the semi-bold base with O_2.z() and c_2.P(16) in one call, and bold18Heading is
+ * bold18 given AddressCreator.headingColor together with c_2.P(18). Every style the block builds
+ * is kept in a field, so none is computed and dropped. Alias fields then name those same instances,
  * so order inside the static block matters: a base comes before the styles derived from it, and
  * sized styles come before the aliases that read them.
  */
@@ -36,8 +39,10 @@
     /**
      * Sized styles are named by weight and by the number passed to c_2.P, with a few exceptions:
      * bodyMedium is regular 14, bodyLarge is regular 16, displayLarge is medium 20, displayMedium
-     * is medium 22 and labelLarge is semi-bold 14.
+     * is medium 22 and labelLarge is semi-bold 14. A Muted, Accent or Heading suffix marks a copy
+     * of the sized style that differs only in its color.
      */
+    public static final TextStyle regular10Muted;
     public static final TextStyle regular12;
     public static final TextStyle regular12Accent;
     public static final TextStyle regular12Muted;
@@ -48,6 +53,7 @@
     public static final TextStyle bodyLargeMuted;
     public static final TextStyle regular18;
     public static final TextStyle regular22;
+    public static final TextStyle regular24;
     public static final TextStyle medium10;
     public static final TextStyle medium12;
     public static final TextStyle medium12Accent;
@@ -66,20 +72,28 @@
     public static final TextStyle semiBold10;
     public static final TextStyle semiBold12;
     public static final TextStyle labelLarge;
+    public static final TextStyle labelLargeAccent;
     public static final TextStyle semiBold16;
+    public static final TextStyle semiBold16Accent;
     public static final TextStyle semiBold18;
     public static final TextStyle semiBold20;
     public static final TextStyle semiBold24;
     public static final TextStyle semiBold26;
     public static final TextStyle semiBold28;
+    public static final TextStyle bold10;
     public static final TextStyle bold12;
     public static final TextStyle bold14;
     public static final TextStyle bold16;
+    public static final TextStyle bold16Muted;
     public static final TextStyle bold18;
+    public static final TextStyle bold18Accent;
+    public static final TextStyle bold18Heading;
     public static final TextStyle bold20;
+    public static final TextStyle bold22;
     public static final TextStyle bold24;
     public static final TextStyle bold26;
     public static final TextStyle bold34;
+    public static final TextStyle bold40;
     // The names the screens use for the sized styles above.
     public static final TextStyle headlineLarge;
     public static final TextStyle headlineMedium;
@@ -150,7 +164,9 @@
         // The regular and medium bases pass c_2.P(18) as the seventh argument with 16646107 as the
         // last argument. The semi-bold and bold bases pass 0L there with 16777179.
         TextStyle regularBase = TextStyles.create(0L, 0L, normalWeight, fontFamily, 0L, 0, regularBaseValue, 16646107);
-        TextStyles.a(TextStyles.a(regularBase, 0L, c_2.P(10), null, null, 0L, null, 0, 0L, null, null, 16777213), AddressCreator.mutedColor(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        // Regular size 10 exists only in its muted form; the plain sized copy is an intermediate
+        // and gets no field of its own.
+        regular10Muted = TextStyles.a(TextStyles.a(regularBase, 0L, c_2.P(10), null, null, 0L, null, 0, 0L, null, null, 16777213), AddressCreator.mutedColor(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
         // Across the calls here, the last argument follows which slots are filled: 16777213 when
         // only the second (the c_2.P value) is given, 16777214 when only the first, 16777212 when
         // both, and 16646141 when the second and ninth are given.
@@ -166,7 +182,7 @@
         bodyLargeMuted = TextStyles.a(bodyLarge, AddressCreator.mutedColor(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
         regular18 = TextStyles.a(regularBase, 0L, c_2.P(18), null, null, 0L, null, 0, 0L, null, null, 16777213);
         regular22 = TextStyles.a(regularBase, 0L, c_2.P(22), null, null, 0L, null, 0, 0L, null, null, 16777213);
-        TextStyles.a(regularBase, 0L, c_2.P(24), null, null, 0L, null, 0, 0L, null, null, 16777213);
+        regular24 = TextStyles.a(regularBase, 0L, c_2.P(24), null, null, 0L, null, 0, 0L, null, null, 16777213);
 
         long mediumBaseValue = c_2.P(18);
         // Same call as regularBase except for mediumWeight, so a medium style and a regular style
@@ -198,33 +214,37 @@
         semiBold12 = TextStyles.a(semiBoldBase, 0L, c_2.P(12), null, null, 0L, null, 0, 0L, null, null, 16777213);
         // Named labelLarge rather than semiBold14; tagLarge reuses it.
         labelLarge = TextStyles.a(semiBoldBase, 0L, c_2.P(14), null, null, 0L, null, 0, 0L, null, null, 16777213);
-        TextStyles.a(labelLarge, O_2.z(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        labelLargeAccent = TextStyles.a(labelLarge, O_2.z(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
         semiBold16 = TextStyles.a(semiBoldBase, 0L, c_2.P(16), null, null, 0L, null, 0, 0L, null, null, 16777213);
+        // Built on semiBoldBase with the color and the size in one call (16777212) rather than on
+        // semiBold16, but it matches semiBold16 in size and differs only in color.
         long semiBoldSize16 = c_2.P(16);
-        TextStyles.a(semiBoldBase, O_2.z(), semiBoldSize16, null, null, 0L, null, 0, 0L, null, null, 16777212);
+        semiBold16Accent = TextStyles.a(semiBoldBase, O_2.z(), semiBoldSize16, null, null, 0L, null, 0, 0L, null, null, 16777212);
         semiBold18 = TextStyles.a(semiBoldBase, 0L, c_2.P(18), null, null, 0L, null, 0, 0L, null, null, 16777213);
         semiBold20 = TextStyles.a(semiBoldBase, 0L, c_2.P(20), null, null, 0L, null, 0, 0L, null, null, 16777213);
         semiBold24 = TextStyles.a(semiBoldBase, 0L, c_2.P(24), null, null, 0L, null, 0, 0L, null, null, 16777213);
         semiBold26 = TextStyles.a(semiBoldBase, 0L, c_2.P(26), null, null, 0L, null, 0, 0L, null, null, 16777213);
         semiBold28 = TextStyles.a(semiBoldBase, 0L, c_2.P(28), null, null, 0L, null, 0, 0L, null, null, 16777213);
 
-        // Same call as semiBoldBase except for boldWeight; the named bold sizes run from 12 to 34.
+        // Same call as semiBoldBase except for boldWeight; the named bold sizes run from 10 to 40.
         TextStyle boldBase = TextStyles.create(0L, 0L, boldWeight, fontFamily, 0L, 0, 0L, 16777179);
-        TextStyles.a(boldBase, 0L, c_2.P(10), null, null, 0L, null, 0, 0L, null, null, 16777213);
+        bold10 = TextStyles.a(boldBase, 0L, c_2.P(10), null, null, 0L, null, 0, 0L, null, null, 16777213);
         bold12 = TextStyles.a(boldBase, 0L, c_2.P(12), null, null, 0L, null, 0, 0L, null, null, 16777213);
         bold14 = TextStyles.a(boldBase, 0L, c_2.P(14), null, null, 0L, null, 0, 0L, null, null, 16777213);
         bold16 = TextStyles.a(boldBase, 0L, c_2.P(16), null, null, 0L, null, 0, 0L, null, null, 16777213);
-        TextStyles.a(bold16, AddressCreator.mutedColor(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        bold16Muted = TextStyles.a(bold16, AddressCreator.mutedColor(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
         bold18 = TextStyles.a(boldBase, 0L, c_2.P(18), null, null, 0L, null, 0, 0L, null, null, 16777213);
-        TextStyles.a(bold18, O_2.z(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        bold18Accent = TextStyles.a(bold18, O_2.z(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        // bold18 in AddressCreator.headingColor; the size is passed again alongside the color
+        // (16777212), so it stays at c_2.P(18).
         long boldSize18 = c_2.P(18);
-        TextStyles.a(bold18, AddressCreator.headingColor, boldSize18, null, null, 0L, null, 0, 0L, null, null, 16777212);
+        bold18Heading = TextStyles.a(bold18, AddressCreator.headingColor, boldSize18, null, null, 0L, null, 0, 0L, null, null, 16777212);
         bold20 = TextStyles.a(boldBase, 0L, c_2.P(20), null, null, 0L, null, 0, 0L, null, null, 16777213);
-        TextStyles.a(boldBase, 0L, c_2.P(22), null, null, 0L, null, 0, 0L, null, null, 16777213);
+        bold22 = TextStyles.a(boldBase, 0L, c_2.P(22), null, null, 0L, null, 0, 0L, null, null, 16777213);
         bold24 = TextStyles.a(boldBase, 0L, c_2.P(24), null, null, 0L, null, 0, 0L, null, null, 16777213);
         bold26 = TextStyles.a(boldBase, 0L, c_2.P(26), null, null, 0L, null, 0, 0L, null, null, 16777213);
         bold34 = TextStyles.a(boldBase, 0L, c_2.P(34), null, null, 0L, null, 0, 0L, null, null, 16777213);
-        TextStyles.a(boldBase, 0L, c_2.P(40), null, null, 0L, null, 0, 0L, null, null, 16777213);
+        bold40 = TextStyles.a(boldBase, 0L, c_2.P(40), null, null, 0L, null, 0, 0L, null, null, 16777213);
 
         // Aliases are plain references to the sized instances, so several names share one object.
         // For example, semiBold16 backs titleMedium, titleStyle, stepTitle, cardTitle, emphasis,
